Once an image entry has a URL, there is no way to clear it through an update. A model that sends "url" as an explicit JSON null is treated exactly like one that omits the key, so the old address survives. An explicit null should reset the URL to its initial empty value. An absent key should still leave the URL untouched.

Right now `updateFrom` sets the URL with `model.optString("url", this.url)`. In org.json, `optString` with a default returns that default both when the key is missing and when its value is `JSONObject.NULL`. So the entry cannot tell "the model says nothing about the URL" from "the model says there is no URL". The field comment even promises only the first behaviour: it keeps its value through any update whose model lacks "url". Nothing in the update path can ever withdraw an address once one has been stored. The rest of the program already logs about "Resetting PostImage url", which suggests a reset is an expected operation that this entry cannot yet express.

The wanted behaviour is narrow. An explicit null for "url" resets the field. Anything else keeps today's semantics. I check `model.has("url") && model.isNull("url")` before falling back to the existing `optString` call. `isNull` on its own is not enough, because it also returns true for a missing key, and that would turn every partial update into a reset. The `has` guard keeps absence and null apart.

I reset to "" rather than to a Java null. "" is the field's initial value, and `getKey` does not depend on the URL. The `hashCode` and `equals` methods would cope with null, but other code reading `url` probably assumes a string. An empty string is the state a fresh `PostImage()` already has, so a reset entry looks exactly like one that never received a URL. I leave `imageId` handling unchanged, since it already falls back through `JsonUtils.orDefault`, and this task is only about the URL.

Here is an entry whose url is "img/a.png" under three models:
- With `{"url": null}`, the present lines keep "img/a.png". The new lines give "".
- With `{}`, both keep "img/a.png", because `has` is false and `optString` returns the current value.
- With `{"url": "img/b.png"}`, both give "img/b.png".

A non-string value such as a number still goes through `optString` and is converted with `toString`, as before. Sync state is not touched by `updateFrom` either way.

I also update the field's javadoc, since its description of when the URL is kept is now incomplete. I add a comment in `updateFrom` explaining why the null case is caught before `optString`. A test should cover the three cases above, including that a missing key never resets a populated URL. It should also check that after a reset, `equals` against a fresh `PostImage` with the same `imageId` and sync state returns true.

@@ -18,6 +18,8 @@
     public JSONObject imageId 	= new JSONObject()		;
     /**
      * The URL starts as "" and keeps its current value through any update whose model lacks "url".
+     * A model that carries "url" as an explicit JSON null resets it back to "", so an image address
+     * can be withdrawn instead of the entry holding on to a stale one.
      */
     public String     url		= ""					;
 
@@ -61,8 +63,18 @@
         // missing or non-object imageId, and JsonUtils.orDefault receives that together with the
         // current object.
         this . imageId = JsonUtils . orDefault (
-                model.  optJSONObject   ("imageId"  ), this . imageId)	; this . url    =
-         model . optString     ( "url" , this . url )	;
+                model.  optJSONObject   ("imageId"  ), this . imageId)	;
+        // An explicit null for "url" is a reset, not an absence: optString treats JSONObject.NULL
+        // like a missing key and would keep the old url, so that case is caught first and the url
+        // goes back to its initial "". The has() check keeps a missing key from counting as null.
+        if (model . has ("url") && model . isNull ("url"))
+        {
+            this . url = ""													;
+        }
+        else
+        {
+            this . url = model . optString     ( "url" , this . url )	;
+        }
     }
 
     @Override
